A successful server reply that carries several records under "list" cannot be read as a list today: a successful body always becomes one object, and only the 400291 refusal fills the data list. Callers should be able to ask for a successful reply's "list" as typed records through getDataList. A reply without "list", successful or refused with 400291, should simply give no list instead of failing.

The class already has a place for a list of records, mDataList, but only one route leads there: a RetrofitError whose code is 400291 and whose body is not null. A successful body is handed whole to Gson with the caller's class, so it can only end up as the single object in mData. The knowledge of how to take "list" out of a reply and type its elements exists, but it is locked inside the error branch.

Take the successful body {"list":[{},{}]} with FaceInfo as the class. Under the present lines parseSuccessResponse builds one FaceInfo from the outer object, the two entries are most likely ignored because Gson skips members the class does not declare, and mDataList stays null. With the new parseSuccessListResponse the same body gives a mDataList of two FaceInfo elements, and mData is not touched.

I want a separate method rather than making parseSuccessResponse look for "list" by itself. The class passed in may legitimately have a field of that name, and face updates already rely on getting a single object from a successful reply, so guessing from the body could change what they receive. The caller knows which shape it expects and can say so. Copying the extraction into the success side would also work, but then two pieces of code would have to agree on the member name and on the element type, so I move it into one private helper, parseList, used by both routes.

Sharing the extraction makes the missing member matter. At present the error branch calls toString directly on what get("list") returns, and for a body such as {"message":"x"} that is null, so a 400291 refusal without a list ends in a NullPointerException while the error is being handled. On the success side the same would happen to any reply that leaves the member out. The helper therefore returns null in that case, and getDataList gives null for both routes. An explicit "list":null also gives null, as it does now, while "list":[] gives an empty list, so a caller can still tell an empty result from an absent one. The emptiness check on the text of the list can go: the JSON text of an element that exists here is at least [] or null, never an empty string. Passing the element to Gson directly also saves turning it into text and parsing it again, at the price of one import, JsonElement.

A null or empty successful body leaves the list unset, matching how the single-object method treats it. The opening comment says a list arises only for one error code, so it needs rewording. Tests should pin down a successful list of two entries with their element class, an empty list, a missing "list" on both routes, an empty body, and a 400291 body with entries that still yields typed elements.

@@ -1,6 +1,7 @@
 /*
- * Turns a server reply into either one object of the caller's class or, for one error code, a list
- * of that class. Success bodies go through parseSuccessResponse into mData via Gson. Failures go
+ * Turns a server reply into either one object or a list of the caller's class. Success bodies go
+ * through parseSuccessResponse into mData via Gson or, when the caller expects a list, through
+ * parseSuccessListResponse, which reads the "list" array into mDataList. Failures go
  * through parseErrResponse, which first hands the exception to the base class. Then, when the code
  * is 400291 and the exception is a RetrofitError with a body, it pulls the "list" array into
  * mDataList. ParameterTypeImpl gives Gson a generic type at runtime, since a Class object alone
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.ParameterizedType;
@@ -40,6 +42,19 @@
     }
 
     /**
+     * 解析成功返回体中的list, 结果通过getDataList获取
+     *
+     * @param response
+     * @param clz
+     */
+    public void parseSuccessListResponse(String response,Class<T> clz) {
+        // A null or empty body leaves mDataList as it is.
+        if (!TextUtils.isEmpty(response)){
+            mDataList = parseList(response,clz);
+        }
+    }
+
+    /**
      * 解析错误, 错误码为400291时解析返回体中的list
      *
      * @param exception
@@ -53,19 +68,23 @@
         if (getErrorCode() == 400291 && exception instanceof RetrofitError){
             if (exception != null && ((RetrofitError) exception).getBody() != null){
                 String rspJson = ((RetrofitError) exception).getBody().toString();
-                String listJson = new JsonParser().parse(rspJson).getAsJsonObject().get("list").toString();
-                if (!TextUtils.isEmpty(listJson)){
-                    Gson gson = new Gson();
-                    Class<List> outerCls = List.class;
-                    Type[] listType =  new Type[]{
-                            new ParameterTypeImpl(clz, new Class[]{clz}),
-                    };
-                    // Gson receives List parameterized by the type built above, so each array
-                    // element is built as the requested class rather than a generic map.
-                    mDataList = gson.fromJson(listJson, new ParameterTypeImpl(outerCls, listType));
-                }
+                mDataList = parseList(rspJson,clz);
             }
         }
+    }
+
+    /**
+     * 解析返回体中的list, 没有list时返回null
+     */
+    private List<T> parseList(String json,Class<T> clz) {
+        JsonElement list = new JsonParser().parse(json).getAsJsonObject().get("list");
+        if (list == null){
+            return null;
+        }
+        Type[] listType = new Type[]{new ParameterTypeImpl(clz, new Class[]{clz})};
+        // Gson receives List parameterized by the type built above, so each array
+        // element is built as the requested class rather than a generic map.
+        return new Gson().fromJson(list, new ParameterTypeImpl(List.class, listType));
     }
 
     public T getData(){
